The My Photos screen breaks in several ways once the photo folder doesn't look the way the code expects. If the folder is missing or can't be read, the screen crashes while opening. Any subfolder inside it shows up as a grid cell that can never display an image, and tapping it opens the full-screen viewer with a folder path. A photo deleted while the screen is open can leave its cell showing another photo's picture, and tapping it still opens the viewer on a file that no longer exists. The screen should handle each of these cases and tell the user what happened instead of failing.

Today onCreate calls listFiles on MyAppConstant.photoDirectory and passes the result straight to Arrays.sort. The comment above that call says the launcher creates the folder first, so the result is never null. That assumption is fragile. listFiles returns null not only when the folder is missing but also when it is not a directory or cannot be read, for example after storage access is lost or the folder is removed outside the app. With a null array, Arrays.sort throws a NullPointerException and the screen dies before the grid is ever set up.

The listing also takes every entry in the folder. A subfolder becomes a grid cell like any photo. The adapter hands its path to the image loader as a "file://" URI, which can't be decoded into a picture, so the cell stays blank. Tapping it sends the folder's absolute path to LargeImageActivity as the path extra. There is no valid result to show for a folder, so it should never be listed.

Deletion is the third gap. The folder is listed once, and the header comment says so, so the File objects in the adapter can outlive the files they point to. In getView, a recycled cell keeps whatever bitmap it showed before. displayImage is then asked to load a file that is gone. Unless the loader's display options are set elsewhere to reset the view or show a failure image, which probably they are not since none are passed here, the failed load leaves the previous file's picture in the cell. That is worse than a blank: the grid shows the wrong photo for that position. The click listener has the same blind spot. It starts LargeImageActivity with the path of the missing file and leaves the viewer to cope.

For the null listing I fall back to an empty array rather than trying to create the folder here. Creating it belongs to the launcher, and a folder that exists but cannot be read would not be fixed by mkdirs anyway. An empty array lets the grid's empty view, txt_nophotos, take over as it already does for an empty folder. I add a Toast as well so the user can tell "could not read your photos" apart from "you have none". The file has no string resources I can rely on for this, so the message is a literal.

For subfolders I pass a FileFilter to listFiles that accepts only regular files. The alternative is to filter after listing, but the filter overload keeps the null check in one place and returns exactly the array the adapter needs. Sorting is unchanged: the comparator still compares lastModified values with the arguments swapped, so newest comes first. It only ever sees regular files now.

Take a folder holding a.jpg and a subfolder named thumbs. The present lines produce a two-item grid, and tapping the thumbs item starts LargeImageActivity with ".../thumbs" as the path. The new lines produce a one-item grid with only a.jpg. If photoDirectory does not exist, the present lines throw at Arrays.sort. The new lines show the empty-photos text and a long Toast saying the photos could not be read.

In getView I take the item once into a local and check exists() before loading. When the file is gone, I cancel any display task still attached to the view with cancelDisplayTask, clear the drawable and return the cell. Cancelling matters because a load started for this view at an earlier position could otherwise finish later and put that older image back. When the file exists, the call to displayImage is the same as before, with the same "file://" prefix, so the comment about recycled cells staying current still holds. The lines that create a new cell with the 300 px height and center crop are untouched.

In onItemClick I also take the item into a local and check exists() before building the Intent. A missing file now gives a short Toast saying the photo is no longer available, and nothing is started. Otherwise the Intent is built as before with the "path" key, which LargeImageActivity reads, so that contract is unchanged. A file could still vanish between the check and the viewer opening. Closing that window fully is the viewer's job, and this check removes the common case of tapping a cell for a photo deleted long ago.

The header comment currently says tapping a cell always sends the file's path and says nothing about subfolders or unreadable folders. I extend it to describe the blank cell for deleted files, the skipped tap, the skipped subfolders and the empty grid for an unreadable folder. I rewrite the comment above listFiles too, since its claim that the result is not null would be false next to a null check. Two imports are needed, android.widget.Toast and java.io.FileFilter. The launcher still starts this activity with a plain Intent, and MyPhotosCallback is still built from the activity in videoCallback, so neither caller notices anything beyond the new behaviour on screen.

A test should pin down four things. A missing or unreadable photoDirectory yields an empty adapter, the empty view and no exception. A folder with a subfolder lists only its regular files, newest first. A file deleted after listing gives a cell with no drawable, even when that cell is recycled from one that showed an image. Tapping such a cell starts no activity, while tapping an existing file still sends its absolute path under "path".

@@ -2,7 +2,8 @@
  * Lists the photo folder once, when the screen is created, sorts the files by last-modified time,
  * newest first, and shows them in a grid whose cells the image loader fills. Tapping a cell sends
  * that file's absolute path to LargeImageActivity as the path extra. Files saved while the screen
- * stays open appear only after it is created again.
+ * stays open appear only after it is created again; files deleted meanwhile show a blank cell and
+ * are not opened when tapped. Subfolders are skipped, and an unreadable folder gives an empty grid.
  */
 package com.photocollage.photocreation;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.base.NativeAdActivity;
 import app.callback.MyPhotosCallback;
@@ -25,6 +27,7 @@
 import d.e.b.a.a.r;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -45,8 +48,20 @@
         setContentView(R.layout.my_photos);
         setupNativeAd(R.layout.ad_unified_188);
 
-        // The launcher creates the folder before this screen opens, so listFiles is not null.
-        File[] files = MyAppConstant.photoDirectory.listFiles();
+        // The launcher normally creates the folder before this screen opens, but listFiles still
+        // returns null when the folder is missing or cannot be read, so that case shows an empty
+        // grid and a message instead of crashing. Only regular files are listed; a subfolder
+        // could not be shown as an image or opened full screen.
+        File[] files = MyAppConstant.photoDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            files = new File[0];
+            Toast.makeText(this, "Your photos could not be read from the photo folder", Toast.LENGTH_LONG).show();
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
@@ -69,9 +84,18 @@
                     imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
+                File file = getItem(position);
+                if (!file.exists()) {
+                    // The file was deleted after the folder was listed. Cancel any load still
+                    // running for this cell and clear it, so a recycled cell does not keep the
+                    // previous file's image.
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    imageView.setImageDrawable(null);
+                    return imageView;
+                }
                 // Reused cells are given the new file's image, so each cell stays current while
                 // scrolling.
-                ImageLoader.getInstance().displayImage("file://" + getItem(position).getAbsolutePath(), imageView);
+                ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), imageView);
                 return imageView;
             }
         });
@@ -80,9 +104,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = (File) parent.getItemAtPosition(position);
+                // A file deleted after the folder was listed is not opened; the user is told instead.
+                if (!file.exists()) {
+                    Toast.makeText(MyPhotos.this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyPhotos.this, LargeImageActivity.class);
                 // The path key matches what LargeImageActivity reads.
-                intent.putExtra("path", ((File) parent.getItemAtPosition(position)).getAbsolutePath());
+                intent.putExtra("path", file.getAbsolutePath());
                 startActivity(intent);
             }
         });
